The home header's album grid always lays out every album it receives, so a family with many albums pushes the rest of the home page far down. Let a page that uses this header optionally set how many albums the grid previews. When some are left out, the link beside the album title should show the total. Pages that set nothing must look the same as today.

At present HomeTwoHeaderBinder takes only type, and convert hands data.data.album, cast to MutableList, straight to the grid adapter. Nothing bounds the number of cards. The grid has two columns, so 5 albums make 3 rows and 31 albums make 16 rows, all inside what is meant to be a header block. The subtitle is a fixed text, "查看全部" for type 1 and "查看相册" otherwise, so it says nothing about quantity either.

I add a second constructor parameter, albumLimit, a nullable Int that defaults to null. KpHomeFirstFragment2 and KpHomeTwoItemFragment each construct the binder with a single argument, so both still compile and keep the full grid. I prefer this to a fixed cap inside convert, because a cap would silently change both pages. I also prefer it to deriving the limit from type, since type already chooses titles and visibility, and a page may want a short preview in either mode. Trimming the list in the fragments would be possible too, but then the binder would no longer know the total that the link has to state.

With no limit, the adapter gets the same list object as now. With a limit, it gets a copy of the first albums in their existing order, and data.data.album itself is not modified. That matters because the visibility check still reads data.data.album, and the total comes from the same list. For 7 albums, type 1 and albumLimit 4, the present lines give 7 cards and "查看全部", while the new lines give 4 cards and "查看全部(7)". For 3 albums and the same limit, nothing is left out, so the result is 3 cards and a plain "查看全部". The other mode behaves alike, with "查看相册(7)" in the first case.

A limit of 0 would leave the grid visible but empty whenever albums exist, and a negative one would make take throw during binding. Neither has a sensible meaning here, so I reject both in the constructor with require, where the mistake is easy to trace. Because an accepted limit is at least 1, a non-empty album list always yields at least one card, and the existing visibility check stays correct. An odd limit leaves half a row empty, which I leave to the page to decide.

A test should pin down the card count and subtitle for album counts below, equal to and above the limit, in both modes. It should also check that omitting the limit keeps every album and the plain subtitle, and that 0 is rejected. Two things still have to be checked: that the subtitle view has room for the extra digits, and that the screen behind the link lists all albums, which it probably does given the text "查看全部".

@@ -27,8 +27,17 @@
 import com.telnodor.shuke.help.view.activity.kpHome.ChaKanMoreActivity
 import me.bzcoder.easyglide.EasyGlide.loadRoundCornerImage
 
-class HomeTwoHeaderBinder(val type: Int) :
+/**
+ * @param type the display mode, see the top of this file
+ * @param albumLimit how many albums the grid previews at most, or null to show all of them
+ */
+class HomeTwoHeaderBinder(val type: Int, private val albumLimit: Int? = null) :
     QuickViewBindingItemBinder<HomeTwoHeaderBean, ItemHomeTwoHeaderLayoutBinding>() {
+
+    init {
+        require(albumLimit == null || albumLimit > 0) { "albumLimit must be positive" }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -68,11 +77,14 @@
 
         holder.viewBinding.secondListRecycler.layoutManager =
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // The album list is cast to MutableList and handed to the adapter, which shows it in a
-        // two-column vertical grid.
+        // The album list is cast to MutableList, cut to albumLimit if one is set, and handed to
+        // the adapter, which shows it in a two-column vertical grid.
+        val allAlbums = data.data.album as MutableList<HomeTwoHeaderBean.Data.Album>
+        val shownAlbums =
+            if (albumLimit == null) allAlbums else allAlbums.take(albumLimit).toMutableList()
         val listAdapter = object : BaseQuickAdapter<HomeTwoHeaderBean.Data.Album, BaseViewHolder>(
             R.layout.item_home_two_header_item_item_layout,
-            data.data.album as MutableList<HomeTwoHeaderBean.Data.Album>
+            shownAlbums
         ) {
             override fun convert(
                 holder: BaseViewHolder,
@@ -108,13 +120,16 @@
             if (EmptyCheckUtils.isNotEmpty(data.data.album)) View.VISIBLE else View.GONE
         holder.viewBinding.bottomLayout.visibility = if (type == 1) View.GONE else View.VISIBLE
         holder.viewBinding.listRecycler.visibility = if (type == 1) View.GONE else View.VISIBLE
+        // When the grid leaves albums out, the subtitle also states how many there are in total.
+        val totalSuffix =
+            if (shownAlbums.size < allAlbums.size) "(" + allAlbums.size + ")" else ""
         // The title pair follows the same mode switch as the visibility settings above.
         if (type == 1) {
             holder.viewBinding.titleText.text = "我的相册"
-            holder.viewBinding.subtitleText.text = "查看全部"
+            holder.viewBinding.subtitleText.text = "查看全部" + totalSuffix
         } else {
             holder.viewBinding.titleText.text = "家族相册"
-            holder.viewBinding.subtitleText.text = "查看相册"
+            holder.viewBinding.subtitleText.text = "查看相册" + totalSuffix
         }
 
         // Both screens launched here get the mode as a string, so type 1 becomes "1".
